Tapping the clear-cache row on the settings screen starts deleting at once. There is no question first and no way to back out, so a stray tap is enough. It also always deletes everything together: cached images and videos, and local data such as the saved preference files. Someone who only wants storage back loses that local data too.

Let the user choose between images and videos, local data, or both, with both preselected, and let them cancel. Confirming an empty choice must not be possible. The permission step should run only when images and videos are chosen.

The clearLayout branch in onClick shows the loading dialog as its first act and then starts deleting. It clears Glide's memory cache, goes through PermissionUtils to delete the image and video folders, and queues the rest on the short pool. By the time the user sees anything on screen, the work is already under way. Nothing in the branch asks a question, so a tap that was meant for a neighbouring row costs the same as a deliberate one.

The second problem is what gets deleted together. The pool task clears the Glide disk cache, but it also clears ACache, calls DBHelper.clearBlackTie and empties the preference files "cache", "bj", "upbj", "init" and "sp_favours". Images can probably be downloaded again, so losing them costs little. The preference files and whatever clearBlackTie removes are local state, and the existing comment in the branch already calls that local data. These two groups differ in what their loss means to the user.

I therefore split the work along that line and let the user pick. The media group is Glide's memory and disk caches plus the two folders under ConstantsUrl. The local data group is ACache, clearBlackTie and the five preference files. Every clearing call in the present branch falls into exactly one of the two groups, so choosing both does the same cleanup as today, and nothing is left without an owner.

A plain yes-or-no confirmation would be the smaller change, and it would stop the stray tap. It would not help the person who wants the storage back but not the loss of local data, because the only answers would still be everything or nothing. A multi-choice list costs a few more lines and covers both needs in one step. More than two entries would be possible, for example one per preference file, but names such as "bj" and "upbj" mean nothing to a user.

For the question itself I use the platform AlertDialog with setMultiChoiceItems. It needs no new layout and does not depend on a particular activity theme. The existing dialog property serves as the loading indicator, so I keep it for that purpose only and hold the new dialog in its own field, cacheChoiceDialog. Mixing the two would make it hard to tell which one a later dismiss call refers to.

Both entries start checked. Someone who used the row before and wants the old result confirms once and gets it. Starting with only the media entry checked would be more cautious, but it would quietly change what the row does for anyone who confirms without reading. The extra confirmation is already a visible change, and I do not want to add a second one that is easy to miss.

With both entries unchecked there is nothing to do, yet the loading dialog and the "清除成功" toast would still appear and claim a success. I prevent that in the choice listener, which enables the positive button only while checked contains a true value. Because both entries start as true, the button is rightly enabled when the dialog opens, and it needs no separate initial setup.

Take a user who only wants to free space. Under the present lines one tap on the row empties "sp_favours" and the other four preference files along with the images. Under the new lines the tap opens the dialog with checked holding true and true. Unchecking the second entry makes it true and false, and confirming calls clearSelectedCache(true, false). The Glide caches and the two folders are cleared, while ACache, clearBlackTie and the preference files are not touched.

Now take the opposite choice, where the first entry is unchecked and the call becomes clearSelectedCache(false, true). Today PermissionUtils.initPermissionsSave runs on every tap of the row, although only the folder deletion sits inside its callback. In the new method that call is inside the media condition, so clearing local data alone never reaches it. Asking for a permission that the chosen work does not use would be hard to justify to the user.

Threading has to stay as it is. Glide's clearMemory must run on the main thread, and the positive button's listener runs there, just as the row's click handler does. Glide's clearDiskCache must run on a background thread, so it stays in the task given to ThreadManager.getShortPool, now behind the media flag. The toast also stays in that task and still goes through showToastSafe, since it is raised from the pool thread.

The five preference files each have their own variable, editor, clear and apply call today. Since I am moving this code into its own method anyway, I replace it with a loop over the five names that clears and applies each file in turn. The names and their order are the same. What remains is one list, where a forgotten apply for a single file can no longer slip in.

Two lifecycle cases need care. A quick double tap can reach the row twice before the first dialog covers it, so chooseCacheToClear returns early if cacheChoiceDialog is already showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it next to the existing autoUpdate?.hideDialog() call. Dismissing it that way clears nothing, which is the safe result when the user has not answered.

One weakness I leave alone. The success toast comes from the pool task and does not wait for the permission callback, so it can appear before the folders are deleted, or without that deletion if the callback never runs. Waiting for the callback would require knowing what initPermissionsSave does after a refusal, and that still has to be checked. If it never calls back, the loading dialog would hang. The screen is opened by class from PersonFragment and TabDActivity, and neither is affected by this change.

A test should first pin down that tapping the row alone leaves a value in "sp_favours" and in "cache" intact, and that cancelling does too. Confirming with both entries checked should empty all five preference files. Confirming with only the media entry checked should keep them, and confirming with only local data checked should not call initPermissionsSave. Finally, unchecking both entries should disable the positive button, and checking either one again should enable it.

@@ -5,11 +5,13 @@
  * each row. Each day/night change goes through setDayNight, which writes the preference, updates
  * AppInstance and posts a DayNightKG event. Text size is picked in BaseListSelectorActivity and
  * returns through onActivityResult under ztRequestCode, which saves the percentage and passes it
- * to MainActivity.
+ * to MainActivity. Cache clearing first asks whether to clear images and videos, local data or
+ * both, and only the chosen parts are cleared.
  */
 package com.landario.zhuyitong.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,10 @@
      */
     private var isNight = false
     private var autoUpdate: MyAutoUpdate? = null
+    /**
+     * The dialog that asks which parts of the cache to clear, or null before its first use.
+     */
+    private var cacheChoiceDialog: AlertDialog? = null
     override var pageChineseName = "功能设置"
     override var pageAppId = "comment"
     /**
@@ -114,61 +120,72 @@
                 setDayNight()
             }
             R.id.clearLayout-> {
-                val dialog = this.dialog
-                dialog?.show()
-                // Glide's memory cache is cleared here on the main thread. Its disk cache is
-                // cleared in the pooled task below, because Glide requires that call on a
-                // background thread.
-                Glide.get(UIUtils.getContext()).clearMemory()
-                // The image and video cache folders are deleted only inside this callback. Any
-                // exception is printed and otherwise ignored.
-                PermissionUtils.initPermissionsSave(this, object : BaseCallBack {
-                    override fun onCallBack(obj: Any?) {
-                        try {
-                            FileUtils.clearFile(ConstantsUrl.CACHE_DIR_IMG)
-                            FileUtils.clearFile(ConstantsUrl.CACHE_DIR + "vedio")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                chooseCacheToClear()
+            }
+        }
+    }
+
+    /**
+     * Asks which parts of the cache to clear. Both parts start checked, and the confirm button is
+     * enabled only while at least one of them is checked.
+     */
+    private fun chooseCacheToClear() {
+        // A quick double tap on the row must not open a second dialog.
+        if (cacheChoiceDialog?.isShowing == true) return
+        val labels = arrayOf("图片和视频缓存", "本地数据")
+        val checked = booleanArrayOf(true, true)
+        cacheChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMultiChoiceItems(labels, checked) { choice, which, isChecked ->
+                checked[which] = isChecked
+                (choice as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearSelectedCache(checked[0], checked[1]) }
+            .show()
+    }
+
+    /**
+     * Clears the chosen parts. media covers the Glide caches and the image and video folders,
+     * localData covers ACache, DBHelper.clearBlackTie and five preference files.
+     */
+    private fun clearSelectedCache(media: Boolean, localData: Boolean) {
+        val dialog = this.dialog
+        dialog?.show()
+        if (media) {
+            // Glide requires clearMemory on the main thread and clearDiskCache on a background
+            // thread, so the disk cache is left to the pooled task below.
+            Glide.get(UIUtils.getContext()).clearMemory()
+            // The image and video cache folders are deleted only inside this callback. Any
+            // exception is printed and otherwise ignored.
+            PermissionUtils.initPermissionsSave(this, object : BaseCallBack {
+                override fun onCallBack(obj: Any?) {
+                    try {
+                        FileUtils.clearFile(ConstantsUrl.CACHE_DIR_IMG)
+                        FileUtils.clearFile(ConstantsUrl.CACHE_DIR + "vedio")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                })
-                // The rest of the cleanup runs on a pool thread: the Glide disk cache, ACache,
-                // DBHelper.clearBlackTie and five preference files.
-                ThreadManager.getShortPool().execute(Runnable {
-                    Glide.get(UIUtils.getContext()).clearDiskCache()
-                    ACache.get(UIUtils.getContext()).clear()
-                        // 清除本地数据
-                        DBHelper.clearBlackTie()
-                    var sp = getSharedPreferences("cache", Context.MODE_PRIVATE)
-                    var spBlJie = getSharedPreferences("bj", Context.MODE_PRIVATE)
-                    var spUpBj = getSharedPreferences("upbj", Context.MODE_PRIVATE)
-                    var spInitBj = getSharedPreferences("init", Context.MODE_PRIVATE)
-                    var spGZ = getSharedPreferences("sp_favours",
-                        Context.MODE_PRIVATE)
-                    var editor = sp.edit()
-                    var editorBlJie = spBlJie.edit()
-                    var editorUpBj = spUpBj.edit()
-                    var editorInitBj = spInitBj.edit()
-                    var editorGz = spGZ.edit()
-                    // Each editor is cleared and then applied. A clear does not take effect until
-                    // its editor is applied.
-                    editor.clear()
-                    editorBlJie.clear()
-                    editorUpBj.clear()
-                    editorInitBj.clear()
-                    editorGz.clear()
-                    editor.apply()
-                    editorBlJie.apply()
-                    editorUpBj.apply()
-                    editorInitBj.apply()
-                    editorGz.apply()
-                    dialog?.dismiss()
-                    // Uses showToastSafe because this code runs on the pool thread, not the main
-                    // thread.
-                    UIUtils.showToastSafe("清除成功")
-                })
-            }
-        }
+                }
+            })
+        }
+        ThreadManager.getShortPool().execute(Runnable {
+            if (media) {
+                Glide.get(UIUtils.getContext()).clearDiskCache()
+            }
+            if (localData) {
+                ACache.get(UIUtils.getContext()).clear()
+                // 清除本地数据
+                DBHelper.clearBlackTie()
+                for (name in listOf("cache", "bj", "upbj", "init", "sp_favours")) {
+                    getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+                }
+            }
+            dialog?.dismiss()
+            // Uses showToastSafe because this code runs on the pool thread, not the main thread.
+            UIUtils.showToastSafe("清除成功")
+        })
     }
 
     /**
@@ -215,6 +232,8 @@
     override fun onDestroy() {
         // Hides any update dialog that is still showing before the activity is destroyed.
         autoUpdate?.hideDialog()
+        // An unanswered cache question is closed as well, and nothing is cleared.
+        cacheChoiceDialog?.dismiss()
         super.onDestroy()
     }
 
